The invite page behaves badly when the user's invite code has not been loaded. The code is requested only once, when the view is set up. If that request fails, nothing asks for it again, even when the user leaves the page and comes back. Until the code arrives, tapping the link button silently does nothing. Tapping the code itself copies the layout's placeholder text and still says the invite was copied. Both copy actions should use only the real cached code. While it is missing, they should tell the user (toast "邀请码获取中，请稍后再试") and ask for it again. Returning to the page should also retry.

Right now the invite code reaches this page in one way only. `initView` reads `MineFragment.userInfo`. If it is null, `initView` fires `getUserData` once, and the `onSuccess` of an `ErrorToastSubscriber<InfoS>` stores the result in the static cache and writes `invCode` into `tvInvCode`. If the cache is already filled, it sets the text directly. Nothing else on the page ever asks for user info. `onResume` runs on every visit, but it only refreshes the invitee counts through `getInviteeCount`.

The copy actions are written as if the cache will surely be filled by the time anyone taps. The `btn1` case checks `MineFragment.userInfo == null` and just `break`s. The user gets no toast, and nothing asks for the data again. The `tvInvCode` case copies `tvInvCode.getText().toString()`, which is whatever the view currently shows. Its comment admits this is the layout's initial text when user info has not arrived. It then shows "邀请已复制", so the user believes a real code is on the clipboard. These two actions are the reason the page exists, and both depend on one request that may never succeed.

Here is the failing case. The cache is empty and the first `getUserData` fails. The subscriber probably shows an error toast, and `onSuccess` never runs. The view keeps its layout text. A tap on the code copies that layout text and says the invite was copied. A tap on the link button does nothing visible. Leaving and returning changes nothing, because `onResume` does not touch user info. Only reopening the fragment, so that `initView` runs again, gives the request another chance.

The fix has three parts. There should be one place that reads the invite code from the cache and treats a missing code as missing. There should be one place that requests user info and shows the result. And the copy actions should only ever copy that cached code. I add a `cachedInvCode()` helper. It returns `MineFragment.userInfo.invCode`, or null when the cache is null or the code is empty. For the empty check I use `android.text.TextUtils.isEmpty`, which needs a new import. The file already treats `invCode` as text: it is passed to `setText` and concatenated into the URL. So a `CharSequence` check fits it.

The request moves into `requestUserInfo()`. It keeps the existing pattern: a fresh `HashMap`, `AppUtils.signParams`, `getUserData`, `RxTransformers.unwrapResponse()`, an `ErrorToastSubscriber<InfoS>`, all wrapped in `addSubscribe`. Its `onSuccess` still writes `MineFragment.userInfo` before display. It then calls `showInvCode()`, which sets `tvInvCode` from `cachedInvCode()` when a code is present. Showing the code through the same helper that the copy actions use keeps the visible text and the copied text from drifting apart.

I put the retry in `onResume` rather than in `initView`. `initView` runs before the first `onResume`. If both places requested, the first visit would send two `getUserData` calls. So `initView` only calls `showInvCode()` for whatever is already cached. `onResume` then shows the cached code if there is one, and otherwise calls `requestUserInfo()`. This still covers the first visit. It also retries on every return while the cache is empty. And it picks up a code that another screen stored in the shared cache in the meantime. The request now goes out a moment later on first display. Nothing on the page reads the code between `initView` and `onResume`, so that delay does not matter.

For the taps I add `requireInvCode()`. It returns the cached code. When the code is absent, it shows the center toast "邀请码获取中，请稍后再试", starts `requestUserInfo()`, and returns null. The `btn1` case uses this instead of its bare null check. It breaks on null and otherwise builds the link from the local code. The link keeps the same base string, `channelId` from `MyApp.getChannelId()`, and query-parameter order. The `tvInvCode` case stops reading the view's text and copies the code from `requireInvCode()`. It still shows "邀请已复制" on success.

I considered a cheaper fix for the code tap: copy the view's text only when it differs from the layout's initial text. That ties behaviour to a resource value this class does not know. It also does nothing for the silent `btn1` tap or the missing retry. I also considered guarding repeated taps with a "request in flight" flag. To clear that flag on failure, I would have to override an error callback on `ErrorToastSubscriber`, and this file only ever overrides `onSuccess`. A few duplicate `getUserData` calls from impatient tapping are harmless, because each one just stores the same data in the cache. So I leave the flag out.

There is one edge case. The cache may hold an `InfoS` whose `invCode` is null or empty. Before, `initView` passed that straight to `setText`, which blanks the view. The link button would then build a URL ending in `&invCode=` with the literal text `null` or nothing after it. Now `cachedInvCode()` treats that as missing. The view keeps its layout text, and both taps show the toast and ask again instead of copying a useless value. That is the outcome the task wants, and apart from a code that `onResume` now picks up from the shared cache, it is the only place where the displayed text can differ from before.

Here is an example with the new code. The cache is empty and the first `getUserData` fails. Tapping the code now writes nothing to the clipboard and shows "邀请码获取中，请稍后再试". The same tap sends a new request. Suppose that request returns `invCode` "AB12". The cache is filled, `tvInvCode` shows "AB12", and the next tap copies "AB12" with "邀请已复制". `btn1` copies the base link with the channel id and then "&invCode=AB12". Before this change, the same sequence copied the layout text on the first tap, ignored `btn1` entirely, and never got "AB12" until the fragment was recreated.

Now the case where the cache already holds "AB12" when the page opens. `initView` shows it. `onResume` shows it again and sends no request. Both taps copy exactly what they copied before. The counts request in `onResume` is untouched: its `setText` calls, the `+ ""` conversions and the bracketed total are unchanged. `FriendDetailSubscriber` still receives `this`. `newInstance()` is unchanged, so the callers that open the page keep working.

Several comments become false and need fixing. The class header says `initView` fills the cache when it is empty. The `btn1` comment says `initView` fetches user info and that the tap copies nothing until then. The `tvInvCode` comment says the view's current text, possibly the initial text, is what gets copied. The comment on `MineFragment.userInfo` in `initView` goes away along with the inline request. Its "cached before display" note moves into `requestUserInfo()`.

A test should pin these points. With an empty cache and a failing `getUserData`, tapping `tvInvCode` must leave the clipboard untouched and show the new toast. Tapping `btn1` must show the same toast. Resuming the page must send another `getUserData`. After a successful response, the view must show the code, and both copy actions must put that code, or the link carrying it, on the clipboard. With a pre-filled cache, opening the page must not request user info.

@@ -1,16 +1,19 @@
 /*
  * Shows the invite screen: the user's invite code, the counts and totals for two levels of
  * invitees, and buttons that open the invitee lists, copy an invite link or the code, or open a
- * share screen. The invite code comes from the static MineFragment.userInfo cache, and initView
- * fills that cache with a request when it is empty. The counts are requested again on every
- * onResume. The right-hand title action asks who invited the user and passes the result to
- * FriendDetailSubscriber.
+ * share screen. The invite code comes from the static MineFragment.userInfo cache, and onResume
+ * fills that cache with a request whenever it is still empty, so a failed request is tried again
+ * on the next visit. Both copy actions use only the cached code; while it is missing they say so
+ * and request it again instead of copying nothing or the layout's initial text. The counts are
+ * requested again on every onResume. The right-hand title action asks who invited the user and
+ * passes the result to FriendDetailSubscriber.
  */
 package com.melvotia.hcsj.module.home.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,26 +89,9 @@
                 .subscribe(new FriendDetailSubscriber(this, getContext())));
         });
 
-        // MineFragment.userInfo is shared static state; filling it here also gives the btn1
-        // handler the invite code it needs.
-        InfoS info = MineFragment.userInfo;
-        if (info == null) {
-            HashMap<String, Object> params = new HashMap<>();
-            AppUtils.signParams(params);
-            addSubscribe(ApiManager.getInstance().getApi().getUserData(params)
-                .compose(RxTransformers.unwrapResponse())
-                .subscribe(new ErrorToastSubscriber<InfoS>() {
-                    @Override
-                    protected void onSuccess(InfoS infoS) {
-                        // Cached before display, so setText reads the same object that btn1 uses
-                        // later.
-                        MineFragment.userInfo = infoS;
-                        tvInvCode.setText(MineFragment.userInfo.invCode);
-                    }
-                }));
-        } else {
-            tvInvCode.setText(info.invCode);
-        }
+        // Only shows what is already cached; onResume, which follows, requests user info when the
+        // cache has no invite code, so the first visit sends a single request.
+        showInvCode();
 
 
     }
@@ -113,6 +99,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a code cached elsewhere since the last visit, or asks again while the cache is
+        // still empty, for example because an earlier request failed.
+        if (cachedInvCode() != null) {
+            showInvCode();
+        } else {
+            requestUserInfo();
+        }
         HashMap<String, Object> params = new HashMap<>();
         AppUtils.signParams(params);
         addSubscribe(ApiManager.getInstance().getApi()
@@ -166,22 +159,25 @@
                 addFragment(InvFragment.newInstance(1));
                 break;
             case R.id.btn1:
-                // Needs MineFragment.userInfo, which initView fetches when absent; until it is
-                // there, the tap copies nothing.
-                if (MineFragment.userInfo == null) break;
+                // Needs the cached invite code; without it the tap says so and requests user info
+                // again instead of silently copying nothing.
+                String invCode = requireInvCode();
+                if (invCode == null) break;
                 // The link carries the channel id and the cached invite code as query parameters.
                 String url = "https://app.example/invite/h5Page/?channelId=" +
                         MyApp.getChannelId() +
-                        "&invCode=" + MineFragment.userInfo.invCode;
+                        "&invCode=" + invCode;
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
                 AppUtils.showCenterToast("邀请链接已复制");
                 break;
-            // Copies whatever the code view shows, which is still the layout's initial text if
-            // user info has not arrived yet.
+            // Copies the cached invite code rather than the view's text, so the layout's initial
+            // text is never copied while user info is still missing.
             case R.id.tvInvCode:
+                String code = requireInvCode();
+                if (code == null) break;
                 ClipboardManager clipboard2 = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard2.setPrimaryClip(ClipData.newPlainText(null, tvInvCode.getText().toString()));
+                clipboard2.setPrimaryClip(ClipData.newPlainText(null, code));
                 AppUtils.showCenterToast("邀请已复制");
                 break;
             case R.id.btn2:
@@ -192,4 +188,54 @@
         }
     }
 
+    /**
+     * Returns the invite code held in the shared MineFragment.userInfo cache, or null when the
+     * cache is empty or holds no code.
+     */
+    private String cachedInvCode() {
+        InfoS info = MineFragment.userInfo;
+        if (info == null || TextUtils.isEmpty(info.invCode)) return null;
+        return info.invCode;
+    }
+
+    /**
+     * Shows the cached invite code, leaving the view as it is while there is none.
+     */
+    private void showInvCode() {
+        String code = cachedInvCode();
+        if (code != null) tvInvCode.setText(code);
+    }
+
+    /**
+     * Requests user info, stores it in MineFragment.userInfo and shows its invite code.
+     */
+    private void requestUserInfo() {
+        HashMap<String, Object> params = new HashMap<>();
+        AppUtils.signParams(params);
+        addSubscribe(ApiManager.getInstance().getApi().getUserData(params)
+            .compose(RxTransformers.unwrapResponse())
+            .subscribe(new ErrorToastSubscriber<InfoS>() {
+                @Override
+                protected void onSuccess(InfoS infoS) {
+                    // Cached before display, so the view shows the same code that the copy
+                    // actions use later.
+                    MineFragment.userInfo = infoS;
+                    showInvCode();
+                }
+            }));
+    }
+
+    /**
+     * Returns the cached invite code for a copy action. When there is none, tells the user it is
+     * still being fetched, requests user info again and returns null.
+     */
+    private String requireInvCode() {
+        String code = cachedInvCode();
+        if (code == null) {
+            AppUtils.showCenterToast("邀请码获取中，请稍后再试");
+            requestUserInfo();
+        }
+        return code;
+    }
+
 }
